Offline locations can be lost, or sent twice, while the buffered locations are being flushed. A location stored while a send is in progress is added to the buffer file, but once every entry read at the start has gone out, the whole file is deleted, so the new location never reaches the server. When only some entries fail, the file is kept whole, and the entries that did get through are sent again on the next flush. After a flush, the buffer should hold exactly what has not been delivered yet, in the original order.

When a flush starts, sendTheOffLineLocation reads "locations.offline" once into the final theText array, marks isrunning and starts a worker thread. The worker sends every entry through sendToServer and combines the results into a single allSent flag. If every entry went out, the worker posts an empty message to the handler, which calls deleteTheFile. That method removes the file without looking at it. If any entry failed, the worker only clears isrunning, and the file stays exactly as it was.

Both outcomes are wrong. The file is not locked while a flush runs, and addOfflineLocation still rewrites it through createFile, appending entries after the ones the worker is sending. Deleting the file afterwards throws those entries away. The single allSent flag also loses track of which entries succeeded, so the only choices are to keep everything or delete everything.

Take two examples. The file holds [a,b] when a flush starts, c is stored while the worker waits on the server, and a and b are both answered. Today the file, which by then holds [a,b,c], is deleted, and c is gone. In the second example the file holds [a,b], a gets onError and b succeeds. Today the file stays [a,b], and b is sent again at the next flush. After the fix, the first case leaves [c] and the second leaves [a].

I will have the worker collect the entries that were not sent into their own JSONArray instead of a boolean. An entry counts as not sent when sendToServer returns false or throws, which includes an element that is not an object, just as it fails today. The worker always posts that array to the handler as the message object. The handler then rewrites the file. It rereads the current contents, keeps everything at index theText.length() and beyond, because createFile only ever appends, and places the unsent entries before those later ones so the order of recording is kept. If nothing is left, the file is deleted as today. Otherwise the remainder is written back in the same JSON array format, so the stored format does not change. isrunning is cleared at the end in both cases, so SendServerIsRunning now stays true until the file has been brought up to date, even after a partial failure.

The rewrite runs in the handler and not on the worker, and the reason is the existing comment that the Handler is bound to the calling thread. The service creates the OfflineLocation and calls both addOfflineLocation and sendTheOffLineLocation itself, so the appends and the rewrite probably all run on the same looper thread and cannot interleave. Rewriting from the worker thread would bring back the race between reading and writing the file. Another option is to block appends during a flush, but then locations recorded during that time would have nowhere to go.

If rereading the file fails in the handler, for example because the JSON is broken, I leave the file alone and only clear isrunning. That gives today's failure behaviour, where the entries are simply sent again later, and the flag cannot stay stuck. If the file has disappeared in the meantime, only the unsent entries are written back. deleteTheFile is private, and its only caller is the handler, so I can replace it with the new method without affecting other code.

Several comments have to match the new behaviour: the class description that says the file is deleted once every entry was sent, the SendServerIsRunning and sendTheOffLineLocation docs that speak of deleteTheFile and "the deletion", and the comment above the worker loop.

A test should check three things. It should append an entry while the worker is blocked in sendToServer and confirm that the entry survives a fully successful flush. It should fail the first of two entries and confirm that the file then holds only that entry. Finally, it should confirm that the file is removed when everything is sent and nothing new was added.

@@ -21,8 +21,8 @@
 
 /**
  * Buffers locations as a JSON array in "locations.offline" under the app's external files
- * directory. It later sends each entry to "updateofflinelocation" and deletes the file once every
- * entry was sent.
+ * directory. It later sends each entry to "updateofflinelocation" and then keeps in the file only
+ * the entries not sent and those added meanwhile, deleting it when none are left.
  */
 public class OfflineLocation {
     private Context context;
@@ -110,15 +110,14 @@
     }
 
     /**
-     * True from the start of a send's worker thread until deleteTheFile runs, or until the worker
-     * ends with an entry not sent.
+     * True from the start of a send's worker thread until the file has been updated afterwards.
      */
     protected boolean SendServerIsRunning(){return isrunning;}
 
     /**
      * Returns immediately; the sending happens on a worker thread, and a call while one runs does
      * nothing. The Handler is bound to the calling thread, so that thread needs a Looper, and the
-     * deletion runs there.
+     * file update runs there.
      */
     protected void sendTheOffLineLocation(){
         if(isrunning){
@@ -138,36 +137,34 @@
                 buffreader.close();
                 final JSONArray theText=new JSONArray(text.toString());
 
-                // deletes the file once the worker thread has sent every entry
+                // updates the file with the entries the worker thread could not send
                 handler=new Handler(){
                     @Override
                     public void handleMessage(Message msg){
-                        deleteTheFile();
+                        keepUnsentEntries(theText.length(),(JSONArray)msg.obj);
                     }
                 };
 
-                // Each entry is handed to sendToServer in order. The file is deleted after the
-                // loop only when every entry was sent; otherwise it is kept for the next send.
+                // Each entry is handed to sendToServer in order. The entries not sent are kept in
+                // the file for the next send, together with any added while sending.
                 isrunning=true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean allSent=true;
+                        JSONArray unsent=new JSONArray();
                         for(int i=0;i<theText.length();i++){
                             try{
-                                allSent=sendToServer(theText.getJSONObject(i)) && allSent;
+                                if(!sendToServer(theText.getJSONObject(i))){
+                                    unsent.put(theText.opt(i));
+                                }
 
                             }catch (Exception e){
-                                allSent=false;
+                                unsent.put(theText.opt(i));
 
                             }
                         }
 
-                        if(allSent){
-                            handler.sendEmptyMessage(0);
-                        }else{
-                            isrunning=false;
-                        }
+                        handler.sendMessage(handler.obtainMessage(0,unsent));
 
                     }
                 }).start();
@@ -212,10 +209,38 @@
         return sent[0];
     }
 
-    private void deleteTheFile(){
+    /**
+     * Keeps the unsent entries followed by those appended after the first sentCount entries were
+     * read; the file is deleted when nothing is left.
+     */
+    private void keepUnsentEntries(int sentCount, JSONArray unsent){
         File locations=new File(dir.getAbsolutePath(),"locations.offline");
-        locations.delete();
-        Log.e(TAG,"RUN DONE");
+        try{
+            if(locations.exists()){
+                BufferedReader buffreader=new BufferedReader(new FileReader(locations));
+                StringBuilder text=new StringBuilder();
+                String line;
+                while((line = buffreader.readLine()) != null) {
+                    text.append(line);
+                    text.append('\n');
+                }
+                buffreader.close();
+                JSONArray current=new JSONArray(text.toString());
+                for(int i=sentCount;i<current.length();i++){
+                    unsent.put(current.get(i));
+                }
+            }
+            if(unsent.length()==0){
+                locations.delete();
+                Log.e(TAG,"RUN DONE");
+            }else{
+                FileOutputStream fos=new FileOutputStream(locations);
+                fos.write(unsent.toString().getBytes());
+                fos.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         isrunning=false;
 
     }
